The time formatter only accepts day, hour and minute counts that the caller has already worked out. Code that holds a plain duration in minutes has to do the splitting itself. The formatter should also accept a total number of minutes and produce the same phrase. Negative totals should be rejected.

Today `getTimeFormat(int day, int hour, int min)` tries the combinations of nonzero parts from most to fewest. It fills the unit words through `setResource` and pads the result with a space at each end. It expects the three counts to be split already. The list adapter builds `day`, `hour` and `min` before it calls the method, so every caller that holds only a duration must repeat that arithmetic. A mistake there, such as leaving 90 in the minutes slot, passes straight through as " 90 Min ".

I want a single-argument `getTimeFormat(int totalMinutes)` that does the split and delegates to the existing method. Days are `totalMinutes / (24 * 60)`, hours are the remainder of a day divided by 60, and minutes are `totalMinutes % 60`. Delegating keeps one place that decides wording and punctuation, so both entry points always agree. I take an `int` rather than a `long` to match the existing parameters and avoid narrowing casts. Overloading on arity keeps the current three-argument calls, including the adapter and the existing tests, compiling and behaving exactly as now.

Java integer division truncates toward zero, so a negative total would produce mixed negative parts. For example, -90 would become (0, -1, -30) and read " -1 Hours & -30 Min ". That is meaningless, so I throw `IllegalArgumentException` for negative totals. A total of 0 becomes (0, 0, 0). The three-argument method then runs no branch and returns the previous `format`, and I document that rather than change it. The static `context` requirement is unchanged: an instance must exist before a nonzero total is formatted. The class comment should also mention the new way in.

Examples: 1530 splits into (1, 1, 30) and gives " 1 Day, 1 Hour & 30 Min " with the test resources. 180 gives (0, 3, 0), so " 3 Hours ". 1440 gives " 1 Day ". 61 gives " 1 Hour & 1 Min ". A test should pin these down, check that -1 throws, and check that 0 returns the value from the previous call.

@@ -1,6 +1,7 @@
 /*
- * Builds a phrase from day, hour and minute counts, with the unit words taken from string
- * resources and a space padded at each end. The constructor stores an Activity in a static field,
+ * Builds a phrase from day, hour and minute counts, or from a total number of minutes split into
+ * those counts, with the unit words taken from string resources and a space padded at each end.
+ * The constructor stores an Activity in a static field,
  * and setResource reads the words through it. An instance must therefore exist before
  * getTimeFormat is called with any nonzero count. The result and the chosen words all live in
  * shared static fields, so each call overwrites the last.
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Splits a total number of minutes into days, hours and minutes and formats them as the
+     * three-count version does. For example, 1530 gives (1, 1, 30) and builds ' 1 <text_day>,
+     * 1 <text_hour> & 30 <text_min> '. Zero behaves like (0, 0, 0) and returns the previous
+     * value. Negative totals are rejected.
+     */
+    public static String getTimeFormat(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        int day = totalMinutes / (24 * 60);
+        int hour = (totalMinutes % (24 * 60)) / 60;
+        int min = totalMinutes % 60;
+        return getTimeFormat(day, hour, min);
+    }
+
+    /**
      * Day and hour take the singular resource only when their count is exactly 1, so zero and
      * negative counts get the plural. All three words are looked up on every call, even when the
      * caller uses fewer.
